The stored arrival times of pushes grow without end. Every new push ID adds another record, nothing ever drops one, and each save and lookup has to go through all of them. A single malformed record can also make saving a new arrival time fail, and it does so again for each later push.

Keep only the 100 most recently saved arrival times, where a push that arrives again counts as recent. A push whose record has been dropped should look up as 0, like an unknown one. Malformed records must not prevent saving. The stored JSON format must stay as it is.

The arrival records are a JSON array of objects with an id and a time. saveArrivedTimeRecord reads the whole array, looks for an entry with the same pushID, replaces that entry at its index if it finds one, and otherwise appends a new object. No step in it ever makes the array shorter. The only thing that stops growth is a push ID that repeats, and a push ID is probably new for nearly every push.

The push service event handler saves a record with an arrival time and a push ID, so the array gains roughly one entry per distinct push for as long as the app stays installed. Each save builds the full array again and hands all of it on to be stored, and each lookup walks it from the start. The cost per push therefore rises slowly, although old entries are hardly ever useful.

The second problem is in the same loop. In saveArrivedTimeRecord the calls to getJSONObject and getString sit inside one try that covers the whole loop, and the catch logs a warning and returns before anything is saved. The lookup in getArrivedTimestampByPushTaskId has its try inside the loop, so it skips a bad record and carries on. One malformed record is therefore harmless to reading, but it can block writing, and since nothing removes that record, the block is permanent.

A concrete case shows it. Suppose the stored text is ["x",{"id":"a","time":100}] and saveArrivedTimeRecord(200, "b") is called. Today getJSONObject(0) throws a JSONException because "x" is not an object, the method returns, and the text stays unchanged. A later lookup of "b" gives 0. With the new code "x" is left out, the array passed on is [{"id":"a","time":100},{"id":"b","time":200}], and the lookup of "b" gives 200.

Both methods need the same thing: the stored records that can actually be read. I put that into one private helper, getReadableArrivedTimeRecords, which goes through the array from getArrivedTimeRecords and checks each entry for an object with a readable id and time. An entry that fails is logged with the warning text the lookup uses today and is left out. The order of the remaining entries is kept.

With that helper the lookup becomes a search for the first record whose id equals pushID, followed by its time, or 0L if there is none. The result is the same as now for any stored text. In particular, a matching record with an unreadable time is skipped today because getLong throws inside the loop, and the helper leaves out exactly such a record. The one small difference is in logging: a lookup now warns about every malformed record, including those that come after the match.

For the limit I have to decide what "oldest" means. Dropping from the front is the simplest rule, but with the present replacement in place it would be wrong. A push that arrives again keeps its early index, so it could be dropped right after its time was refreshed. Sorting by time would avoid that, but it would make the choice depend on timestamps that callers supply, and a clock change on the device could then evict the newest record.

So I order the records by when they were saved. The save splits the readable records into those with the same id and the others, puts the new object after the others, and keeps the last MAX_ARRIVED_TIME_RECORDS of the result. Starting from [{"id":"a","time":100},{"id":"b","time":150}], saving (200, "a") gives a at index 0 with time 200 today. The new code gives b first and a last. Lookups go by id, so this change of position does not alter what they return for either push.

The value 100 is a judgement. An arrival time is looked up by push ID, probably when the user opens a notification, and an app is not likely to have anywhere near 100 of its notifications waiting at once. A smaller limit would risk losing times that are still wanted, while 100 short objects are a small piece of text. The number becomes a named constant next to the preference keys, so it is easy to find and change.

The visible consequence is at the boundary. With records p1 to p100 stored, saving p101 gives 101 entries today. Under the new code takeLast(100) keeps p2 to p101, and a lookup of p1 returns 0, which is what a caller already gets for an ID that was never stored. Saving p100 again in the same starting state drops nothing, because the old p100 is taken out before the new one goes in.

Existing installations need no migration. Records keep the id and time keys, and an array that is already longer than the limit is cut on the first save after the update. That first cut follows the order left behind by the old code, so a record that was refreshed in place long after it was added may be dropped earlier than it ideally should be. This can happen only while records saved by the old code are still in the array, and I accept it rather than add special handling.

I keep the outer try and its catch in saveArrivedTimeRecord, because building the JSON objects can still throw by contract, and in that case not writing anything remains the right answer. The debug message about updating an old record also stays, and it still appears only when a record with the same ID exists. The method still reads and then writes without a lock, as it does today, and I leave that question out of this change.

The comments have to follow. The one on saveArrivedTimeRecord describes replacement at an index and gives an example that only partly covers the new behaviour, so it needs the new ordering and the limit. The lookup comment should say that 0 can also mean a dropped record. The overview at the top of the file should mention that the arrival times are limited.

A test should save 101 distinct IDs and check that the first looks up as 0 while the second and the last return their times. It should also fill the list to 100, save the first ID again with a new time, add one more ID, and check that the first survives and the second is gone. A third case should seed the preferences with a malformed entry in front of a good one, save a new ID, and check that both the good record and the new one can be looked up.

@@ -3,8 +3,9 @@
  * file, reached through a single lazily created instance from getInstance. Save methods write
  * through an edit block, and get methods fall back to a default such as "", 0, false, true, null
  * or an empty collection when a key is absent. Structured values are stored as JSON text: user
- * properties as an array, arrived push times as an array of id/time objects, and push data as an
- * object. The push token is passed through EncryptionHelper on the way in and on the way out.
+ * properties as an array, arrived push times as an array of id/time objects limited to the most
+ * recently saved ones, and push data as an object. The push token is passed through
+ * EncryptionHelper on the way in and on the way out.
  */
 package biz.quataren.android.sdk.internal
 
@@ -26,6 +27,12 @@
 private const val PUSH_STATUS = "push_status"
 
 /**
+ * Number of arrived time records that are kept. An arrival time is only of use while its push can
+ * still be opened, so older records are dropped instead of piling up for the life of the app.
+ */
+private const val MAX_ARRIVED_TIME_RECORDS = 100
+
+/**
  * Holds all SDK state in one private preferences file named "quataren". Instances come only from
  * getInstance.
  */
@@ -169,27 +176,14 @@
         sharedPreferences.getBoolean(PUSH_STATUS, true)
 
     /**
-     * Scans the stored records and returns the time of the first one whose id matches, or 0 when
-     * none does; a malformed record is logged and skipped, so the scan continues.
-     */
-    fun getArrivedTimestampByPushTaskId(pushID: String): Long {
-        val timeArray = getArrivedTimeRecords()
-        val arrayLength = timeArray.length()
-
-        for (i in 0 until arrayLength) {
-            try {
-                val recordAsJSONObject = timeArray.getJSONObject(i)
-                val id = recordAsJSONObject.getString("id")
-                if (id == pushID) {
-                    return recordAsJSONObject.getLong("time")
-                }
-            } catch (e: JSONException) {
-                Logger.warn("Failed to get arrived timestamp", e)
-            }
-        }
-
-        return 0L
-    }
+     * Returns the time of the first readable record whose id matches, or 0 when none does. A push
+     * whose record was dropped because of MAX_ARRIVED_TIME_RECORDS also gives 0.
+     */
+    fun getArrivedTimestampByPushTaskId(pushID: String): Long =
+        getReadableArrivedTimeRecords()
+            .firstOrNull { it.getString("id") == pushID }
+            ?.getLong("time")
+            ?: 0L
 
     /**
      * Missing, empty or unparsable text all give a new empty array, so callers never receive null.
@@ -211,14 +205,15 @@
     }
 
     /**
-     * Upserts one record: an existing entry with the same id is replaced at its index, otherwise
-     * the record is appended. For example [{id:a,time:100}] with (200, a) becomes
-     * [{id:a,time:200}], and with (300, b) gains a second entry. On a JSONException nothing is
-     * written.
+     * Upserts one record: an existing entry with the same id is removed and the new record goes to
+     * the end, so the array runs from the least to the most recently saved push. For example
+     * [{id:a,time:100},{id:b,time:150}] with (200, a) becomes [{id:b,time:150},{id:a,time:200}].
+     * Only the last MAX_ARRIVED_TIME_RECORDS entries are kept, and malformed entries are not
+     * written back. On a JSONException nothing is written.
      */
     fun saveArrivedTimeRecord(arrivedTimeStamp: Long, pushID: String) {
 
-        val arrayOfRecords = getArrivedTimeRecords()
+        val arrayOfRecords = JSONArray()
 
         try {
             val jsonObject: JSONObject = JSONObject().apply {
@@ -226,27 +221,43 @@
                 put("time", arrivedTimeStamp)
             }
 
-            val arrayLength = arrayOfRecords.length()
-            var constains: Boolean = false
-            for (i in 0 until arrayLength) {
-                val recordAsJSONObject = arrayOfRecords.getJSONObject(i)
-                val id = recordAsJSONObject.getString("id")
-                if (id == pushID) {
-                    arrayOfRecords.put(i, jsonObject)
-                    constains = true
-                    Logger.debug("Updating old record for same push ID that already exists")
-                    break
-                }
-            }
-            if (!constains) {
-                arrayOfRecords.put(jsonObject)
-            }
+            val (oldRecords, otherRecords) =
+                getReadableArrivedTimeRecords().partition { it.getString("id") == pushID }
+            if (oldRecords.isNotEmpty()) {
+                Logger.debug("Updating old record for same push ID that already exists")
+            }
+
+            val recentRecords = (otherRecords + jsonObject).takeLast(MAX_ARRIVED_TIME_RECORDS)
+            recentRecords.forEach { arrayOfRecords.put(it) }
         } catch (e: JSONException) {
             Logger.warn("Failed to update or add arrived time record", e)
             return
         }
 
         saveArrivedTimeRecords(arrayOfRecords)
+    }
+
+    /**
+     * The stored records in their stored order, each with a readable id and time. Any other entry
+     * is logged and left out, so a malformed one neither hides the rest nor blocks a save.
+     */
+    private fun getReadableArrivedTimeRecords(): List<JSONObject> {
+        val storedRecords = getArrivedTimeRecords()
+        val readableRecords = mutableListOf<JSONObject>()
+
+        for (i in 0 until storedRecords.length()) {
+            try {
+                val recordAsJSONObject = storedRecords.getJSONObject(i)
+                // Both calls throw when the value is missing or has the wrong type.
+                recordAsJSONObject.getString("id")
+                recordAsJSONObject.getLong("time")
+                readableRecords.add(recordAsJSONObject)
+            } catch (e: JSONException) {
+                Logger.warn("Failed to get arrived timestamp", e)
+            }
+        }
+
+        return readableRecords
     }
 
     fun saveLastPushTrackingID(pushID: Int) {
